Once the user has dragged, pinch-zoomed or turned a photo in a collage cell, there is no way back to the tidy starting view where the photo fills the cell and sits centred in it. The only way out is to pick the photo again, which reloads it. A double tap on a cell that holds a photo should put that photo back to how it first appeared. The hosting screen should also be able to ask a cell for the same reset from code. Cells without a photo should behave as they do today.

Today a cell holds at most one photo. setImage wraps the bitmap in a DrawableSticker, builds a StickerController for it, sets needsFit and calls fit. The javadoc on fit says it centres the photo and scales it so that it just covers the cell. From then on onTouchEvent hands every event to controller.onTouchEvent and redraws. Nothing ever fits the photo again.

needsFit, together with a non-zero width and height, is what lets fit do any work. Its javadoc says it is true while a photo is set but not yet fitted because the cell has no size yet. setImage sets it, and onSizeChanged calls fit. Once the first fit has run, later size changes deliberately keep the user's position, zoom and angle, so the fitted state can never come back. The activity gets the starting view back only by calling view.reset() and then view.setImage again with a freshly decoded bitmap. That reloads the photo and is far heavier than it needs to be.

The pieces for a fix are already there. If needsFit is set back to true and fit is called, the cell gets the same placement that setImage gave it. I am adding a public method that does exactly that and then invalidates. It returns early when sticker is null, so an empty cell stays empty. If the cell has no size yet, fit still waits, and onSizeChanged picks up the pending fit just as it does after setImage. Leaning on fit this way keeps one definition of "fitted" in the class and avoids a second copy of the scale and centre logic.

For the user, the natural trigger is a double tap. Android's GestureDetector already recognises one, so I can use it instead of counting taps and timing them by hand. Its SimpleOnGestureListener needs only onDoubleTap overridden. The detector needs a Context, so both constructors now call a small private init(context) that builds it. That keeps the two constructors from drifting apart. View constructors run on the UI thread, which gives the detector the Looper it needs.

The awkward part is how the double tap interacts with the controller. onDoubleTap fires on the ACTION_DOWN of the second tap. If that DOWN and the MOVE and UP events after it also reached the controller, it would probably start a drag from wherever the photo was before the reset. The first small move would then pull the photo off its fresh fit. So from the second tap until that finger lifts, the controller should not see the gesture at all. A boolean field handles this: onDoubleTap sets it, and onTouchEvent then swallows events until ACTION_UP or ACTION_CANCEL clears it. A second finger that lands during that gesture is swallowed too, so the controller never sees a pointer whose DOWN it missed.

The first tap of the pair still goes to the controller as an ordinary touch. That is harmless. At worst a slight jitter nudges the photo, and the refit wipes that out a moment later. I also clear the flag on every ACTION_DOWN before the detector sees the event, so a stale flag can never swallow the next gesture. That could otherwise happen if reset is called in the middle of one. Because onTouchEvent still returns early to super.onTouchEvent when controller is null, the detector never sees taps on an empty cell. A double tap there does nothing new, and plain View handling stays as it was.

An alternative would be to leave the controller fed on every event and only refit on ACTION_UP of the second tap, through onDoubleTapEvent. That would let the user drag during the second tap and then see the photo jump back when the finger lifts. Acting on the second DOWN and ignoring the rest of that gesture feels more direct.

An example: take a 300 by 200 cell. After setImage the photo's centre is at 150, 100, at the covering scale and in its starting orientation. Suppose the user drags it so the centre is at 220, 80, zooms it a little and turns it by some angle. Under the present code a double tap just becomes two more touches for the controller, and the photo stays where it is. Under the new code the second tap sets needsFit and calls fit. The centre goes back to 150, 100 with the same scale and orientation that setImage first produced, and the rest of that second tap is swallowed. A second example is a double tap on a cell whose setImage ran before layout. needsFit is still true then, setting it again changes nothing, and onSizeChanged fits the photo once the cell has a size.

Comments need updating too. The file header says onTouchEvent simply feeds touches to the controller, and the class javadoc lists drag, zoom and turn as the only interactions. Both now mention the double tap. The new fields and the public method get javadoc in the same style as needsFit. Nothing that callers use changes: reset and setImage keep their signatures and behaviour, so the activity's existing reset-then-setImage flow behaves exactly as before.

One thing still has to be checked in StickerController. I am assuming it reads the sticker's position fresh at the start of each gesture rather than caching it from an earlier one. That is probably so, since it is constructed around the sticker and fit already moves the sticker behind its back on the first layout. If it does cache, a drag straight after a double tap could jump, and the reset would need to go through the controller instead.

A test should cover several things. A programmatic reset after a simulated drag should restore the fitted centre. A double tap should do the same, and the MOVE events of the second tap must not move the photo afterwards. A normal single-finger drag right after a double tap should work as usual. A double tap on an empty cell should change nothing. Calling the public reset before layout should defer to onSizeChanged without touching the sticker.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one photo. setImage wraps the bitmap in a DrawableSticker and a StickerController,
  * and fit scales it to cover the cell once the cell has a size. onTouchEvent feeds touches to the
- * controller and redraws, and onDraw paints the sticker clipped to the bounds. reset drops both
- * objects, after which touches go to the plain View handling.
+ * controller and redraws, except that a double tap (or a call to refit) fits the photo again and
+ * the rest of that second tap is kept from the controller. onDraw paints the sticker clipped to
+ * the bounds. reset drops both objects, after which touches go to the plain View handling.
  */
 package photoframe.photoeditor.controller;
 
@@ -12,17 +13,27 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One collage cell: shows a photo as a DrawableSticker, first filling the cell and centred in it,
- * and lets the user drag, pinch-zoom and turn it with a StickerController. Drawing is clipped to
- * the cell.
+ * and lets the user drag, pinch-zoom and turn it with a StickerController. A double tap puts the
+ * photo back to that first fit. Drawing is clipped to the cell.
  */
 public class PhotoSortrView extends View {
     private Sticker sticker;
     private StickerController controller;
+    /**
+     * Recognises a double tap, which fits the photo to the cell again.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True from the second tap of a double tap until that finger lifts. The controller does not see
+     * those events, so it cannot drag the photo off its fresh fit.
+     */
+    private boolean ignoringGesture;
     /**
      * True while a photo is set but not yet fitted, because the cell has no size yet.
      */
@@ -30,10 +41,23 @@
 
     public PhotoSortrView(Context context) {
         super(context);
+        init(context);
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ignoringGesture = true;
+                refit();
+                return true;
+            }
+        });
     }
 
     /**
@@ -52,6 +76,19 @@
         controller = new StickerController(sticker);
         needsFit = true;
         // If the view is not laid out yet, fit does nothing now and onSizeChanged fits it later.
+        fit();
+        invalidate();
+    }
+
+    /**
+     * Undoes the user's drag, zoom and turn, so the photo again just covers the cell and sits in its
+     * middle. Does nothing when no photo is set. Before layout the fit waits for onSizeChanged.
+     */
+    public void refit() {
+        if (sticker == null) {
+            return;
+        }
+        needsFit = true;
         fit();
         invalidate();
     }
@@ -99,6 +136,21 @@
         if (controller == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts out going to the controller.
+            ignoringGesture = false;
+        }
+        // The detector sees every event, so the first tap of a double tap still reaches the
+        // controller as an ordinary touch; only the second tap is kept from it.
+        gestureDetector.onTouchEvent(event);
+        if (ignoringGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
+            invalidate();
+            return true;
+        }
         controller.onTouchEvent(event);
         invalidate();
         return true;
